The school request screen accepts any non-empty text as a school name. Three spaces, or a row of question marks, enable the send button, and a real name goes out with whatever stray spaces or line breaks came with it, including those in the prefilled search text. That invites requests nobody can act on. Sending should be possible only when the name contains at least one letter or digit, in any script. The name should have no surrounding blanks and only single spaces inside, both when prefilled and when sent, with the user seeing exactly the name that is requested.

The rule that guards the send button today is a bare emptiness check: isInputValid returns the negation of TextUtils.isEmpty. Its own comment admits that whitespace such as "   " passes. On a screen whose only product is the name of a school, that is too weak. The button lights up for input that cannot name anything, and the listener behind it is handed the edit text in that state.

There is a second, related gap. Nothing here cleans the name. The IntentKey_InitialSchoolName extra goes into the field as it arrives, and on a click SchoolRequestClickListener receives the same edit text with whatever the user typed or pasted. It probably reads the text straight from there. Whether it trims anything itself still has to be checked, but cleaning beforehand is harmless if it does.

I treat these as one problem, namely what counts as a school name on this screen, and split it into two small rules. One tidies: blanks at both ends go, and every run of blanks inside becomes one space. The other judges: at least one letter or digit has to be present. Keeping them apart matters because isInputValid is also called from SchoolNameWatcher, which enables or disables the button with its result. That call must stay a pure question about the text, with the same signature and no side effect on the field.

For the judging rule I considered simply trimming and testing for emptiness. That catches "   " but still lets "???" through, which is just as useless. A minimum length is tempting too, but any number would be arbitrary and could refuse short names in scripts where one or two characters say a lot. Asking for one letter or digit is the mildest rule that excludes non-names. I walk the text by code point rather than by char, because a letter outside the basic plane is stored as two surrogates, and neither surrogate is a letter on its own.

For tidying, String.trim alone is not enough. It leaves inner runs alone and does not remove a no-break space or the full-width space that some keyboards insert. A regular expression covering both ordinary whitespace and the Unicode separator category handles these, and also turns a pasted line break into a space. Once every run is a plain space, trim finishes the ends. The method answers "" for null, because the extra may be absent and the prefill goes through it.

When to tidy the typed text is the real design choice. Doing it on each keystroke would fight the user: the space after the first word is a trailing blank until the next word starts, so it would vanish as it is typed. The click is the right moment, since the name is finished by then. I wrap the existing send listener in a small one that tidies the field and then passes the same view on. SchoolRequestClickListener keeps its constructor arguments and needs no change, and because the field itself is updated, the user sees the name that is requested.

Writing to the field during the click fires the text watcher, which asks isInputValid again. That is safe, because tidying only removes or replaces blanks and control characters and never a letter or digit, so an acceptable name stays acceptable and the button stays enabled. I write only when the text really differs, so a clean name causes no needless reset, and I put the cursor at the end afterwards, since setText would otherwise leave it at the start.

Two inputs show the difference. With "   " in the field, isEmpty is false, so isInputValid gives true and the button is enabled; under the new rule no character qualifies, the result is false and the button is disabled. With " Hill", a line break, two spaces and "High " typed, both rules accept the name, but today the listener gets the field with all those blanks, while afterwards the field reads "Hill High" before the listener runs.

The prefill follows from the same method. An extra of "  Hill  High" is set verbatim now and will appear as "Hill High". A missing extra still leaves the layout's own content, and an extra made only of blanks now does the same instead of putting invisible characters in the field. A search text like "???" is still prefilled, but the button starts disabled, because its starting state is computed from the current text through isInputValid. The comment about null and "" needs rewording to match, as does the description at the head of the file.

Tests should pin down isInputValid for null, "", "   ", "???", "7" and a single non-Latin letter, with only the last two accepted. For tidying I want null, a name that is already clean, inner runs, a line break, and a no-break and a full-width space at the ends. One test on the screen should click send with an untidy name and check that the field is already clean when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the name of a school to request, prefilled with the search text that
  * UserSetupActivity passes in. The text watcher is created as a field with this activity. The send
- * button's listener gets both the activity and the edit text. isInputValid decides whether sending
- * is allowed. The pause, resume and destroy overrides only call through to super.
+ * button's listener gets both the activity and the edit text, and runs only after the name in the
+ * edit text has been tidied. isInputValid decides whether sending is allowed: the name needs at
+ * least one letter or digit. The pause, resume and destroy overrides only call through to super.
  */
 package com.garvarex.frontend.entry;
 
@@ -26,6 +27,29 @@
      */
     TextWatcher textWatcher = new SchoolNameWatcher(RequestCreateNewSchoolActivity.this);
     TextView hintView;
+
+    /**
+     * Tidies the typed name in place, then hands the click on to the listener that sends it.
+     */
+    private static final class TidyNameClickListener implements View.OnClickListener {
+        private final EditText nameField;
+        private final View.OnClickListener sender;
+
+        TidyNameClickListener(EditText nameField, View.OnClickListener sender) {
+            this.nameField = nameField;
+            this.sender = sender;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String tidied = tidySchoolName(nameField.getText());
+            if (!TextUtils.equals(tidied, nameField.getText())) {
+                nameField.setText(tidied);
+                nameField.setSelection(nameField.length());
+            }
+            sender.onClick(view);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops blanks at both ends and turns every run of blanks inside into one space. Line breaks,
+     * no-break spaces and full-width spaces count as blanks. Null gives "".
+     */
+    static String tidySchoolName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     private void initActionBar() {
         ActionBarView actionBar = (ActionBarView) findViewById(R.id.being_columbus_ActionBar);
 
@@ -60,11 +95,12 @@
 
     private void initViews() {
 
-        String initialSchoolName = getIntent().getStringExtra("IntentKey_InitialSchoolName");
+        String initialSchoolName =
+                tidySchoolName(getIntent().getStringExtra("IntentKey_InitialSchoolName"));
         EditText editText = (EditText) findViewById(R.id.insert_columbus_name);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra leaves the field with the
-        // layout's own content.
+        // A missing extra and one made only of blanks both tidy to "", which leaves the field with
+        // the layout's own content.
         if (!TextUtils.isEmpty(initialSchoolName)) {
             editText.setText(initialSchoolName);
         }
@@ -79,13 +115,25 @@
         // The prefill is set before the watcher is attached, so the watcher never sees it. The
         // button's starting state is therefore computed here from the current text.
         sendRequest.setEnabled(isInputValid(editText.getText()));
-        sendRequest.setOnClickListener(new SchoolRequestClickListener(RequestCreateNewSchoolActivity.this, editText));
+        sendRequest.setOnClickListener(new TidyNameClickListener(editText,
+                new SchoolRequestClickListener(RequestCreateNewSchoolActivity.this, editText)));
     }
 
     /**
-     * Any non-empty input passes, including whitespace only such as "   ".
+     * A name passes when it holds at least one letter or digit, in any script. Blanks, punctuation
+     * and symbols alone do not.
      */
     final boolean isInputValid(CharSequence input) {
-        return !TextUtils.isEmpty(input);
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = Character.codePointAt(input, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
